In debug builds the environment and sofa router come from the unisetting content provider, and reading them is fragile. An env value like "DEV" or " dev" quietly falls back to ONLINE. A row with no usable "value" column, or a query that throws, breaks environment loading, and loading is then retried and fails on every later call. A null value passes through as the sofa router. The cursor is never closed. Reading a setting should always give a clean string, empty if nothing usable is there. Env values should be recognised regardless of case and surrounding whitespace.

The environment lookup works in two steps. `load()` runs once under a class lock. In debug builds it asks `getConfigFromUniSetting` for the "env" and "sofa_router" keys, turns the env string into an `EnvironmentEnum` through `from`, and keeps the router string as it comes. In release builds it hard-wires ONLINE and an empty router. Callers in the networking layer use `isDev()`, `getEnvironment()` and `getSofaRouter()`. The router string goes straight into a "sofa-group-name" header. So whatever the provider returns reaches requests directly.

`getConfigFromUniSetting` has several weaknesses. It calls `cr.query` with no protection. If the provider is missing, the query usually returns null, and the code handles that. If the provider rejects the URI or access, the query probably throws instead. Nothing catches that, so `load()` aborts before `bInitFlag = true`. Every later `getEnvironment()` or `getSofaRouter()` call re-enters `load()` and throws again. The same happens when the row has no "value" column: `getColumnIndex` returns -1, and `getString(-1)` on a standard cursor throws. A stored NULL gives `getString` a null result, so `keyValue` becomes null. `mSofaRouter` can then be null, and the caller would put a null header value. Last, the cursor is never closed, so each debug-mode load leaks two.

The second weakness is in `EnvironmentEnum.from`. It compares with `TextUtils.equals` against exact lowercase literals and never trims. The enum's own names are uppercase, and the release path even records `mEnv.name()`, which is "ONLINE". So a tester who enters "DEV", or a value with a trailing newline, expects the dev environment and gets ONLINE with no sign of it. That is the worst kind of fallback, because requests go to production while the tester believes they go to dev.

Both fixes share one purpose: what comes out of the unisetting provider should become a correct environment, or a safe default, and never a crash. I keep the fix inside the two places where the value is read and parsed. `load()` already treats an empty string as "not configured": `from("")` gives ONLINE and an empty router means no group. So if `getConfigFromUniSetting` always returns a trimmed, non-null string, and "" whenever nothing usable exists, `load()` needs no change and always reaches `bInitFlag = true`.

I considered catching exceptions in `load()` instead. That would leave `getConfigFromUniSetting` leaking cursors. It would also make a failure on "sofa_router" throw away an "env" value that was read correctly. Handling it per key is more precise. It also keeps the debug/release split in `load()` as it is, including the behaviour log that records `env` and `mSofaRouter`.

Inside `getConfigFromUniSetting` I move the query into a try block and close the cursor in a finally. I read the column only when `getColumnIndex` returns a non-negative index and `isNull` is false, and I trim the string before returning it. Any exception is recorded with `Log.w` under the existing TAG, and the result is reset to "". The existing `Log.i` line stays after the finally. It still prints the key, the value and the cursor reference. Printing a closed cursor's default string is harmless.

In `from` I return ONLINE for null, which already matched the old result because `TextUtils.equals(null, "dev")` is false. Otherwise I trim the input and compare with `equalsIgnoreCase` against "dev", "sit" and "pre", still falling back to ONLINE. Every input that matched before still matches: "dev" gives DEV, "sit" gives SIT, "pre" gives PRE, and anything else gives ONLINE. The only difference is that case and surrounding whitespace no longer cause a silent fallback. `from` is public, but widening what it accepts cannot break existing callers. Return values for previously valid inputs are unchanged.

Two examples. Suppose the provider row holds "DEV". Today `from("DEV")` finds no exact match and returns ONLINE, so `isDev()` is false. With the fix, "DEV" trims to "DEV", matches "dev" ignoring case, and `isDev()` is true. Now suppose the "sofa_router" row's "value" column holds NULL. Today `keyValue` becomes null, `getSofaRouter()` returns null, and the header map gets a null value. With the fix, `isNull` is true, `keyValue` stays "", and `getSofaRouter()` returns "", as in a release build.

Some edge cases remain. A provider that returns an empty cursor still gives "", because `moveToNext` is false, as before. An exception thrown after a partial read resets the value to "" rather than keeping half a result. Trimming the router changes only values that carry stray whitespace, and those would be wrong as a header value anyway. `load()` keeps its synchronisation and its flag logic. After one attempt, failed reads now settle on defaults instead of being retried on every call.

A test should pin down several things. `from` maps "DEV", " sit ", "Pre" and "dev" to DEV, SIT, PRE and DEV. It maps null, "" and "online" to ONLINE. With a fake provider, a row without a "value" column, a NULL value, and a query that throws should each give "". The cursor should be closed in every case. After a failing read, `getEnvironment()` should return ONLINE on repeated calls without throwing.

@@ -24,10 +24,26 @@
     private static final String getConfigFromUniSetting(Context context, String keyName) {
         ContentResolver cr = context.getContentResolver();
         Uri uri_uni = Uri.parse("content://com.alipay.android.phone.inside.unisetting"+".UniContentProvider/config/" + keyName);
-        Cursor cursor = cr.query(uri_uni, null, null, null, null);
         String keyValue = "";
-        if (cursor != null && cursor.moveToNext()) {
-            keyValue = cursor.getString(cursor.getColumnIndex("value"));
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri_uni, null, null, null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                int index = cursor.getColumnIndex("value");
+                if (index >= 0 && !cursor.isNull(index)) {
+                    String value = cursor.getString(index);
+                    if (value != null) {
+                        keyValue = value.trim();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "getConfigFromUniSetting failed: " + keyName, e);
+            keyValue = "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         Log.i(TAG, "getConfigFromUniSetting: " + keyName +"=" + keyValue + ", cursor=" + cursor);
         return keyValue;
@@ -72,13 +88,17 @@
         ONLINE;
 
         public static EnvironmentEnum from(String productFlavor) {
-            if (TextUtils.equals(productFlavor, "dev")) {
+            if (TextUtils.isEmpty(productFlavor)) {
+                return ONLINE;
+            }
+            String flavor = productFlavor.trim();
+            if ("dev".equalsIgnoreCase(flavor)) {
                 return DEV;
             }
-            if (TextUtils.equals(productFlavor, "sit")) {
+            if ("sit".equalsIgnoreCase(flavor)) {
                 return SIT;
             }
-            if (TextUtils.equals(productFlavor, "pre")) {
+            if ("pre".equalsIgnoreCase(flavor)) {
                 return PRE;
             }
             return ONLINE;
